Mobs built on this base get their default AI as a single fixed bundle. Every walking speed, the approach range and the player watch range are literals, and melee chasing and village walking are always included. A caster that should not run in to punch, or a slow brute, has to refuse the whole set and rebuild it by hand. Subclasses should be able to adjust each of those speeds and ranges, and leave out melee or village walking, while keeping the rest. The player-attack helper should follow the same chase speed. Mobs that adjust nothing must behave exactly as today.

The default task set is all or nothing at the moment. `addBasicAI` registers its tasks with literal numbers, and the only switch over it is `needsSpecialAI()`, which the class comment describes as the way for a subclass to avoid the set altogether. There is no middle ground: a mob that likes seven of the eight registrations and wants one of them different has to give up all eight.

That matters because the mobs built on this class are not all of one kind. HorseDK, PirateHawk and Teron extend it and also implement `IRangedAttackMob`, so shooting is part of what they do. With the defaults on, such a mob receives `EntityAIAttackOnCollide` at priority 2 whether it suits it or not. I have not checked which of them currently opt out through `needsSpecialAI()`, so I treat this as a gap in the base rather than as a fault in any one mob.

The numbers are just as rigid. The chase runs at 1.0, the approach to a target at 0.9 within 32.0f, the return to the restriction at 1.0, and village paths and wandering at 0.6. Players are watched within 6.0f. None of these can be reached from a subclass except by copying the method body, and a copy drifts away as soon as someone changes the shared one.

I want small protected methods that a subclass overrides, each returning today's value by default. This fits how the class already works: `needsSpecialAI()` is exactly such a method, returning false until a subclass says otherwise. Six methods carry the numbers and two boolean ones decide whether the melee and village tasks are registered at all.

The obvious alternative is passing the settings to the constructor or to an `addBasicAI` overload. A constructor with eight extra arguments is unpleasant to read at the call site, and it would make each subclass repeat defaults it does not care about. An overload has the further problem that the base constructor does the registering, so a subclass would still need to switch the defaults off first and then call the other form. Overridable methods let a mob state only what differs.

Another route is to let the subclass remove unwanted tasks afterwards. That needs a reference to the task object, which `addBasicAI` creates inline and does not keep. Not registering the task in the first place is simpler and leaves nothing to clean up.

The trap is timing. These methods run while the base constructor is still executing, before the subclass's own field initialisers. A mob that keeps its pace in an ordinary field and returns that field would hand over 0.0 and stand almost still. The constructor comment already gives this warning for `needsSpecialAI()`, so I widen it to cover the new methods and spell out the zero case, since a zero speed is harder to notice than a wrong boolean.

A related point is that the values are read once, when the tasks are built. Each task receives a plain number, so an override whose answer changes later, say when the mob is enraged, does not alter a task that already exists. I say so in the comment on the numeric methods, because their shape could suggest a live setting.

`addAttackingAI` needs a decision too. Gnoll, HorseDK and Keltuzad call it, and its collide attack has its own literal 1.0. If it ignored the chase speed, a mob slowed to 0.7 would still run at 1.0 whenever the priority 1 task was in charge, which defeats the setting. So it uses the same `aiChaseSpeed()`. It does not consult `aiUsesMelee()`, though: calling it is an explicit request for a player attack, and quietly dropping half of it would surprise the caller. Its comment about ending up with two collide tasks needs the new exception.

Take a caster that overrides only `aiUsesMelee()` to return false. Under the present lines it cannot say that, and `field_70714_bg` holds tasks at 2, 3, 4, 5, 6, 7 and 8, with the collide attack at 2 and speed 1.0. Under the new lines it holds 3 to 8, with 2 left empty for a ranged task of its own. The other priorities do not shift, so anything the subclass adds by number keeps its place relative to the rest. The approach task at 3 stays, since a caster still has to come within range.

Now take a slow brute whose `aiStrollSpeed()` returns 0.3. Today both `EntityAIMoveThroughVillage` and `EntityAIWander` are built with 0.6. Afterwards both get 0.3, while the chase stays at 1.0 and the approach at 0.9 within 32.0f. I keep one method for the two idle walks because they share one number now and describe the same unhurried pace; a mob that wants no village walking at all has its own switch for that.

For a mob that overrides nothing, both conditions are true and every method returns the literal it replaces, so the same tasks are registered with the same arguments in the same order. The call on `func_70661_as()` stays unconditional even when village walking is off, because other movement may depend on it. The one compatibility risk is a subclass that already declares a method with one of the new names and an incompatible signature. The shared `ai` prefix makes that unlikely, but a full build should confirm it.

A test should pin the default first: a plain subclass yields seven entries in `field_70714_bg` at 2 to 8 and one in `field_70715_bh` at 2. Then a subclass without melee should lack only the entry at 2, one without villages only the entry at 4, and one without melee that calls `addAttackingAI` should have exactly one collide attack, at priority 1. The speeds are probably private inside the task classes, so checking that the numeric methods reach them is easier in a running world, by watching a mob with an exaggerated value.

@@ -1,7 +1,9 @@
 /*
  * An abstract base for hostile mobs built on EntityMob. Its constructor adds a default set of AI
  * tasks to field_70714_bg and field_70715_bh unless a subclass overrides needsSpecialAI() to
- * return true. addAttackingAI() holds a separate pair of tasks aimed at EntityPlayer, which the
+ * return true. The protected ai* methods let a subclass adjust the speeds and ranges of those
+ * tasks, or leave out the melee and village ones, without replacing the whole set.
+ * addAttackingAI() holds a separate pair of tasks aimed at EntityPlayer, which the
  * constructor does not call. The get* accessors return current values of four
  * SharedMonsterAttributes entries, and func_70601_bi combines a difficulty test with four world
  * checks.
@@ -26,9 +28,10 @@
 public abstract class EntityTest extends EntityMob
 {
 	/**
-	 * needsSpecialAI() runs inside the superclass constructor chain, before a subclass's own field
-	 * initialisers. An override must therefore return a constant or use only values already set by
-	 * EntityMob, or it will see Java defaults.
+	 * needsSpecialAI() and the ai* methods run inside the superclass constructor chain, before a
+	 * subclass's own field initialisers. An override must therefore return a constant or use only
+	 * values already set by EntityMob, or it will see Java defaults: a speed kept in an ordinary
+	 * subclass field would be read as 0.0.
 	 */
 	public EntityTest(final World world) {
         super(world);
@@ -43,6 +46,21 @@
      */
     public boolean needsSpecialAI() {
         return false;
+    }
+
+    /**
+     * Whether addBasicAI() adds its collide attack. A ranged mob can return false and keep the
+     * other default tasks; addAttackingAI() does not look at this.
+     */
+    protected boolean aiUsesMelee() {
+        return true;
+    }
+
+    /**
+     * Whether addBasicAI() adds the task that walks through villages.
+     */
+    protected boolean aiUsesVillages() {
+        return true;
     }
 
     /**
@@ -69,32 +87,66 @@
      * Every concrete subclass must supply this; nothing in this class calls it.
      */
     public abstract String mobName();
+
+    /**
+     * These six methods supply the speed factors and ranges of the default tasks: chasing in
+     * melee, approaching a target and the range for it, returning to the restriction, walking
+     * idly (villages and wandering), and watching players. They are read once, when the tasks
+     * are built, so a value that changes later has no effect on existing tasks.
+     */
+    protected double aiChaseSpeed() {
+        return 1.0;
+    }
+
+    protected double aiApproachSpeed() {
+        return 0.9;
+    }
+
+    protected float aiApproachRange() {
+        return 32.0f;
+    }
+
+    protected double aiReturnSpeed() {
+        return 1.0;
+    }
+
+    protected double aiStrollSpeed() {
+        return 0.6;
+    }
+
+    protected float aiWatchRange() {
+        return 6.0f;
+    }
     
     /**
      * Both tasks use priority 1, below every number addBasicAI uses, and the
      * EntityAIAttackOnCollide here is limited to EntityPlayer. A subclass calling this alongside
-     * addBasicAI ends up with two collide-attack tasks, at priorities 1 and 2.
+     * addBasicAI ends up with two collide-attack tasks, at priorities 1 and 2, unless its
+     * aiUsesMelee() returns false. Both of them run at aiChaseSpeed().
      */
     protected void addAttackingAI() {
-        this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0, true));
+        this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, this.aiChaseSpeed(), true));
         this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
     }
 
     /**
      * Fills field_70714_bg at priorities 2 to 8 and field_70715_bh at priority 2, leaving 1 free
-     * in each for addAttackingAI or subclass tasks.
+     * in each for addAttackingAI or subclass tasks. In field_70714_bg, 2 also stays free when
+     * aiUsesMelee() returns false, and 4 when aiUsesVillages() does; the others do not shift.
      */
     protected void addBasicAI() {
         this.func_70661_as().func_75491_a(true);
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0, true));
-        // Speed factors run 1.0 for collide attack and restriction, 0.9 for moving toward a target
-        // within 32.0f, and 0.6 for village paths and wandering.
-        this.field_70714_bg.func_75776_a(3, new EntityAIMoveTowardsTarget(this, 0.9, 32.0f));
-        this.field_70714_bg.func_75776_a(4, new EntityAIMoveThroughVillage(this, 0.6, true));
-        this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.6));
-        // Watches EntityPlayer within 6.0f; EntityAILookIdle at 8 is the last task in the list.
-        this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0f));
+        if (this.aiUsesMelee()) {
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, this.aiChaseSpeed(), true));
+        }
+        this.field_70714_bg.func_75776_a(3, new EntityAIMoveTowardsTarget(this, this.aiApproachSpeed(), this.aiApproachRange()));
+        if (this.aiUsesVillages()) {
+            this.field_70714_bg.func_75776_a(4, new EntityAIMoveThroughVillage(this, this.aiStrollSpeed(), true));
+        }
+        this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, this.aiReturnSpeed()));
+        this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, this.aiStrollSpeed()));
+        // Watches EntityPlayer only; EntityAILookIdle at 8 is the last task in the list.
+        this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, this.aiWatchRange()));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
         this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true));
     }
